The feed's footer can only say that a page is loading or that there is nothing more; every other load state hides it. When a page fails to load, the screen has to choose between a spinner that never ends, a false "没有更多啦", or a blank row. Let a screen report a failed page as a further load state: the footer says so, and tapping it asks the screen to load that page again, switching to loading at once so one failure gives one request. States 1 and 2 keep their look, and 0 and 3 still hide the footer.

The footer row draws itself from one integer, loadState. In bindFooter, 1 shows the container with the spinner and "加载中…", 2 shows the container without the spinner and "没有更多啦", and the default branch sets the container to GONE. That covers a page on its way and a feed that has run out. It has no way to express the third outcome of a network request, which is that the page did not arrive.

The effect on a reader is easy to derive. If a screen sets 1, starts a request and the request fails, it must pick one of the existing values. Leaving 1 keeps a spinner turning with no request behind it. Setting 2 claims the feed has ended when it has not. Any other value makes the row vanish, and the reader has no hint that scrolling again might help. None of the three is honest, and none offers a way forward.

The gap belongs in this adapter, because the adapter owns the footer's wording and visibility. A screen could show a toast, but that disappears and leaves the footer in one of the wrong states above. The footer is where the reader is already looking when the next page is missing, so it is the right place both to say what happened and to accept the tap.

I keep the integer as the way in. Home_World_Dynamic passes 1, 2 and 3 to setLoadState, ZanWo_Fragment2 passes 1 and 2, and DongTaiAdapter forwards a state of its own. Replacing the integer with an enum would break all of them for no gain here. Instead I give names to the two meaningful values that exist and add a third, so old literals and new names mean the same thing.

The number for the failure matters. The obvious next value is 3, but the home screen already passes 3, and today that falls into the default branch and hides the footer. Reusing it would make that screen announce a failure where it now shows nothing. So LOAD_FAILED is 4, and I note the reason beside the constant. Whatever DongTaiAdapter forwards is probably limited to the small values in use, but it still has to be checked that no old screen sends 4 through it expecting a hidden row.

For the tap, the adapter cannot fetch anything: it holds an activity and a list, not a page number or a request. It therefore needs to tell the screen, and a one-method listener set from outside is the smallest link. I prefer a setter to another constructor argument, because both screens construct the adapter with an activity and a list, and the subclass probably goes through the same constructor. A screen that never sets a listener goes on as before.

That raises the case of a failure with no listener. Inviting a tap that does nothing would be worse than saying nothing, so the wording depends on whether a retry is possible: "加载失败，点击重试" with a listener, plain "加载失败" without. The same check, canRetry, decides whether the container gets a click listener, so the text and the behaviour cannot drift apart.

Repeated taps are the main hazard. If the tap only called the screen, the footer would keep inviting taps until the screen changed the state and refreshed the list, and an impatient reader could start the same page several times. So the adapter moves to loading itself before it calls out. It sets loadState to LOAD_MORE, binds the footer again on the holder that was tapped, and then notifies the listener. The order matters: a screen that discovers at once that it is offline may set the failure again inside the callback, and its value must be the one that remains.

Binding the tapped holder directly is deliberate. The alternative is notifyItemChanged on the last position, as setHeader and setCount do for their own row, but the footer's position depends on the length of the caller's list, and the caller may have edited that list without notifying yet. The holder is already on the screen under the reader's finger, so drawing into it needs no position at all and leaves the other rows alone.

There is also a window between setLoadState and the redraw, since setLoadState only records the value and leaves the refresh to its caller. Suppose the footer shows the failure, the screen sets 1 because the reader scrolled, and a tap lands before the refresh. The old click listener is still attached. For that reason retry asks canRetry again and returns if the state has moved on, which also covers a listener that has been cleared in the meantime.

The footer view is reused between states, so every bind has to settle the click as well as the visibility. When a retry is not possible I set the listener to null and then call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without the second call, a footer saying "没有更多啦" would swallow touches and announce itself as a button to accessibility services.

Take state 4 as an example. Under the present switch it reaches the default branch and the container becomes GONE. Under the new code footerLabel returns "加载失败，点击重试" when a listener is set, the container is VISIBLE, the spinner is GONE, and a tap turns the row into the spinner with "加载中…" and calls onRetry once. For state 3, footerLabel returns null and the container is GONE, just as now. State 2 gives "没有更多啦" with no spinner in both, and state 1 gives the spinner with "加载中…" in both.

I replace the switch that sets up to three views per branch with a label chosen in one place and the visibility derived from it. With a fourth look, repeating the visibility calls in each branch invites a branch that forgets one. One small difference follows: in a hidden state the spinner is now set to GONE too, where the default branch leaves it untouched. Nobody can see that, because its container is GONE, and the next visible state sets it again.

A test should bind the footer for 0, 1, 2, 3 and 4 and check the container, spinner and text for each, with and without a listener for 4. It should tap the failed footer twice and expect one call and a loading row, change the state without refreshing and expect a tap to do nothing, and have the listener set the failure again and expect that to survive. It should also rebind a failed footer as 2 and check that it is no longer clickable. The screens still have to set the listener and report their failures before readers benefit; until then their footers look the same.

@@ -4,7 +4,7 @@
  * headerViews.size() and the list length, and onBindViewHolder uses the same offsets to find the
  * DongTai. setHeader and setCount redraw only the title header row, while setLoadState leaves the
  * redraw to the caller. The constructor keeps the caller's list itself, so the caller edits it and
- * then notifies.
+ * then notifies. After a failed page the footer can be tapped, which asks the page to load again.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -36,7 +36,7 @@
 
 /**
  * 广场动态列表: 第 0 行是头部(接口 params 的标题图片 + 新互动数), 中间是动态, 最后一行是加载底部。
- * 加载状态: 1 加载中, 2 没有更多, 其它不显示。点一条动态打开它的详情
+ * 加载状态: 1 加载中, 2 没有更多, 4 加载失败(点底部重试), 其它不显示。点一条动态打开它的详情
  */
 public class DongTaiAdapter2 extends RecyclerView.Adapter<ItemViewHolder> {
     /**
@@ -49,14 +49,32 @@
     /** 加在最前面的头部视图, 第 i 个的类型为 TYPE_VIEW + i */
     private static final int TYPE_VIEW = 100;
 
+    /** 加载状态: 加载中 */
+    public static final int LOAD_MORE = 1;
+    /** 加载状态: 没有更多 */
+    public static final int LOAD_END = 2;
+    /**
+     * 加载状态: 加载失败。3 已被页面用来收起底部, 所以这里用 4
+     */
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * 加载失败后点底部时回调, 由页面重新请求刚才那一页
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final Activity activity;
     private final List<DongTai> dongTais;
     private Header header;
     private Count count;
     /**
-     * Starts at 0, so the footer stays hidden until a page sets 1 or 2.
+     * Starts at 0, so the footer stays hidden until a page sets one of the LOAD_ states.
      */
     private int loadState = 0;
+    /** 没有设置时, 加载失败只提示, 不能点 */
+    private OnRetryListener retryListener;
     /** 最前面另加的头部视图 (旧版动态页的小游戏、今日讨论、话题筛选), 排在标题头部之前 */
     protected final List<View> headerViews = new ArrayList<>();
 
@@ -80,10 +98,18 @@
     }
 
     /**
-     * 只记下状态, 由调用方刷新列表
+     * 只记下状态, 由调用方刷新列表。取值见 LOAD_MORE, LOAD_END, LOAD_FAILED, 其它值收起底部
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * 设置重试回调, 底部下次重画时生效。回调之前底部已经切换为加载中, 页面只需发请求,
+     * 再次失败时重新设置 LOAD_FAILED
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -231,27 +257,57 @@
         ((TextView) holder.getView(R.id.pinglun_num)).setText("评论 " + countText(dongTai.getDy_comment_count()));
     }
 
-    private void bindFooter(ItemViewHolder holder) {
+    private void bindFooter(final ItemViewHolder holder) {
         View footer = holder.getView(R.id.ll_item);
         View progressBar = holder.getView(R.id.progressBar);
         TextView footerText = holder.getView(R.id.tv_footer);
-        // State 1 shows the spinner and text, state 2 shows only the text, and any other value
-        // hides the whole footer container.
+        // Only the loading state shows the spinner. A state without a label hides the whole
+        // footer container.
+        String label = footerLabel();
+        footer.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loadState == LOAD_MORE ? View.VISIBLE : View.GONE);
+        footerText.setText(label);
+        if (canRetry()) {
+            footer.setOnClickListener(v -> retry(holder));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    /**
+     * 当前状态的底部文字, 返回 null 表示不显示底部
+     */
+    private String footerLabel() {
         switch (loadState) {
-            case 1:
-                footer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                footerText.setText("加载中…");
-                break;
-            case 2:
-                footer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                footerText.setText("没有更多啦");
-                break;
+            case LOAD_MORE:
+                return "加载中…";
+            case LOAD_END:
+                return "没有更多啦";
+            case LOAD_FAILED:
+                return canRetry() ? "加载失败，点击重试" : "加载失败";
             default:
-                footer.setVisibility(View.GONE);
-                break;
-        }
+                return null;
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == LOAD_FAILED && retryListener != null;
+    }
+
+    /**
+     * Switches the tapped footer to loading before calling the page, so a second tap does nothing
+     * and a state the page sets inside the callback is kept.
+     */
+    private void retry(ItemViewHolder holder) {
+        // The page may have set another state without having redrawn the footer yet.
+        if (!canRetry()) {
+            return;
+        }
+        loadState = LOAD_MORE;
+        bindFooter(holder);
+        retryListener.onRetry();
     }
 
     /**
